The team grid always shows two columns, and that number is hard-coded in this fragment. A host screen on a wider layout, such as a tablet or landscape page, cannot ask for three or four columns without copying the whole fragment. The fragment should accept a column count when it is created. Existing callers that ask for no count should still get today's two-column grid.

Today the only factory is getInstance(), which returns a bare new TeamFragment() with no arguments. In initCommonView the literal 2 appears twice. It is passed once as the GridLayoutManager span count and once as the span count of GridSpacingItemDecoration. A comment notes that the two must match. The host can set neither value, so the layout is fixed for every screen this fragment appears on.

A fragment option should travel in the arguments Bundle, not in a constructor parameter or a setter. The system recreates fragments through their no-arg constructor and restores only the arguments, so a value kept in a field would fall back to two after rotation or process death. I will keep getInstance() and make it delegate to a new overload, getInstance(int spanCount). That overload stores the count in the arguments under a private key. The community screen probably calls getInstance() with no count today, so it keeps compiling and still gets two columns. A small private helper reads the value back. It returns the default of 2 when there are no arguments. It also returns 2 when the stored value is below 1, because GridLayoutManager rejects a span count under 1 with an exception, and a bad argument should not crash the tab.

In initCommonView I read the count once into a local variable and hand that same value to both the layout manager and the spacing decoration. A single source keeps the columns and the gaps in step, and the existing comment then describes one variable instead of two literals. Bundle is already imported, so no new import is needed. The 8dp gap stays as it is.

I am deliberately leaving the request's "limit" of 12 alone. It is part of the server call and is signed together with "page", so changing it per column count would alter what the endpoint receives. Twelve divides evenly by 2, 3 and 4, so full pages still fill whole rows for the likely choices. With 5 columns the last row of a page would simply be partial, which the grid handles.

Some examples. getInstance() under both old and new code gives a grid with a span count of 2 and a two-column spacing decoration. getInstance(3) gives three columns, and the decoration spaces them as three. getInstance(0) and getInstance(-1) fall back to two instead of throwing inside GridLayoutManager. A test should check three things: the default factory still produces span count 2; a valid count reaches both the layout manager and the decoration; and a non-positive count falls back to 2.

@@ -63,8 +63,29 @@
      */
     private TeamListAdapter teamListAdapter;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static TeamFragment getInstance() {
-        return new TeamFragment();
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments so it survives recreation; values below 1 fall back to the default of 2.
+     */
+    public static TeamFragment getInstance(int spanCount) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -83,11 +104,12 @@
         rvList = (RecyclerView) view.findViewById(R.id.rvCommunityChildGrid);
         xRefreshView = (SmartRefreshLayout) view.findViewById(R.id.xRefreshView);
         viewRemind = (RemindView) view.findViewById(R.id.viewRemind);
-        // The column count 2 here matches the span count passed to GridSpacingItemDecoration,
-        // whose 8dp gap is converted to pixels.
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The same column count is passed to GridSpacingItemDecoration, whose 8dp gap is
+        // converted to pixels.
+        int spanCount = getSpanCount();
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvList.setItemAnimator(new DefaultItemAnimator());
-        rvList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(8.0F), false));
+        rvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dpToPx(8.0F), false));
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
